The day click time is documented to default to "0", but the setter and the Builder accept null or blank text unchanged. A null also survives the Parcel round trip, so code that reads this field as a number can fail. Missing or blank values should fall back to "0".

The field daycreamtClickTime is kept as text, and its declaration gives it the default "0". That default only holds for a freshly constructed object. Both setDaycreamtClickTime and Builder.setDaycreamtClickTime assign whatever they receive. A caller passing null or "" therefore replaces the "0" with a value that is not a number. The parcel path has the same problem. createFromParcel rebuilds the entity through the Builder, and source.readString() returns null for a string written as null. An entity that once held null keeps that null after every round trip. Whoever reads this value is probably parsing it into a count, and a null or an empty string is exactly what breaks that.

I want one rule shared by both writers. I'm putting a small private static helper next to the setter and calling it from the setter and from the Builder. The Builder is a static nested class, so it can reach a private static method of the outer class. That keeps the fallback in one spot, and the parcel path gets it for free because it goes through the Builder. I'm not touching writeToParcel or the read order in createFromParcel. The parcel format stays int, string, string. The DB layer probably fills fields by reflection through the annotations, so this does not cover rows loaded that way. It does cover every value set through this class's own API.

The helper treats null and whitespace-only text as missing and returns "0". Any other text comes back unchanged, untrimmed and unvalidated, so values that work today still work. I'm leaving packageName out of this. Its handling ties into equals and the unique key, and that is a separate question.

Here are two examples. Today, new Builder().setDaycreamtClickTime(null).getAppDayIncrementDbEntity().getDaycreamtClickTime() returns null; afterwards it returns "0". Today, setDaycreamtClickTime("  ") stores "  "; afterwards the getter returns "0". setDaycreamtClickTime("1712") returns "1712" both before and after. A test should pin down these three cases, plus a parcel round trip of an entity built with a null click time, which should come back as "0".

@@ -51,7 +51,17 @@
     }
 
     public void setDaycreamtClickTime(String daycreamtClickTime) {
-        this.daycreamtClickTime = daycreamtClickTime;
+        this.daycreamtClickTime = normalizeClickTime(daycreamtClickTime);
+    }
+
+    /**
+     * A missing or blank click time falls back to the default "0", so the field never holds null or blank text.
+     */
+    private static String normalizeClickTime(String daycreamtClickTime) {
+        if (daycreamtClickTime == null || daycreamtClickTime.trim().length() == 0) {
+            return "0";
+        }
+        return daycreamtClickTime;
     }
 
     @Override
@@ -118,7 +128,7 @@
         }
 
         public Builder setDaycreamtClickTime(String daycreamtClickTime) {
-            appDayIncrementDbEntity.daycreamtClickTime = daycreamtClickTime;
+            appDayIncrementDbEntity.daycreamtClickTime = normalizeClickTime(daycreamtClickTime);
             return this;
         }
 
